The download record factory is harder to read than it needs to be. When a play item is an article, the course id and title are first filled with one meaning and then overwritten. The teacher details are declared empty and filled in by separate branches, the localized article list title is looked up by the same long expression in two places, and naming styles are mixed. Each of these values should be settled once, under a consistent name, so a reader can tell which course a download belongs to. The resulting records must stay exactly as they are, and existing calls must keep working.

The weak spot is how the factory decides which course a record belongs to. In the play item overload, `course_id` and `course_title` start as whatever the item carries, and the article branch then overwrites both. For an article the first value is not a course id at all: the same branch hands `data.getCourseId()` to `setArticleId`. So one variable means "article id" for a few lines and "pseudo-course id" afterwards, and nothing at its declaration says so.

That matters most further down, where the folder is computed from `course_id`. The comment there has to warn that the id is "possibly rewritten", which is a sign that the code does not speak for itself. Anyone who moves the path call above the branch, or swaps in `data.getCourseId()` because it looks equivalent, would quietly give each article its own folder.

The course overload has a milder form of the same habit. `teacherName` and `teacherImageUrl` are declared without values and filled in by two branches, so the reader has to match four assignments to see that both follow one rule: take the first entry of the teacher list if there is one, otherwise take the fields on the course meta. The names add noise too, since `mCourseBase` and `mCourseDetail` carry a field prefix although one is a local and the other a parameter.

I want each of these values assigned exactly once, at its declaration. For the play item, I read `data.isArticle()` into a boolean and pick `courseId` and `courseName` from it with conditional expressions. The remaining `if` then does only one thing, which is record the article id. For the teacher, a `hasTeacherList` boolean states the rule, and both strings choose their source from it.

Take a play item with course id "42", course name "Tea" and `isArticle()` true. Today `course_id` is "42", then becomes "0000000", the title changes from "Tea" to the localized list name, and `setArticleId` receives "42". With the new lines `courseId` is "0000000" from the start, `courseName` is the list name, and `setArticleId` still receives "42". With `isArticle()` false, both versions give "42" and "Tea" and never call `setArticleId`. The only difference inside is that an article's own course name is no longer read, because it was always thrown away.

For the teacher, suppose the list holds one entry named "A" while the meta says "B". Both versions give "A", with the image from that same entry. With an empty or null list both give "B" and the meta's image. If the first entry exists but its name is null, the result is null in both; there is no per-field fallback today and I am not introducing one. The null test still comes before the emptiness test, so a null list is safe, and `!isEmpty()` says the same as `size() > 0`.

The localized title comes from the same chain through `ApplicationContextHolder` in the article overload and in the play item overload. Once the title moves into a conditional expression, that chain would make the line very long, so a small private method, `getArticleListName()`, is worth having. It looks the string up on every call, as the present code does. I would not hold the result in a static field, because a language change could then leave a stale title behind.

I considered going further and sending all three overloads through one shared builder for the record. They do set many of the same fields, but from differently named getters on different source types, so the builder would need a long positional parameter list that is easier to get wrong than the setters. I also considered keeping the `if`/`else` blocks and only marking the locals `final`. That would work for the teacher strings, but it would still spread one rule over two branches.

Callers should notice nothing. The video download fragment passes a video and a course detail by position, so renaming the second parameter to `courseDetail` does not affect it, and the method signatures keep their types. A null play item still fails on the first access to it, and a null course detail still fails when the meta is read. The folder comment needs new wording, since no id is rewritten any more; it should say that the path uses the same id as the course data.

A test should pin down the filing rule and the teacher rule. An article play item should yield the "0000000" folder and keep its incoming id as the article id, and an ordinary item should keep its own course id and name. For the course overload, the cases worth having are a null list, an empty list and a list with two entries where the first one wins. The title lookup needs an application context, so the article cases probably have to run with an Android test environment or a stubbed holder.

@@ -35,7 +35,7 @@
             return null;
         }
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
-        String courseName = ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
+        String courseName = getArticleListName();
         // The article's cover doubles as the course cover, and the author avatar stands in for the
         // teacher image.
         CourseData courseData = new CourseData(ACTION_ART_ID, courseName, data.getCoverImg(), data.getAuthorAvatar());
@@ -65,26 +65,27 @@
      * isArticle true gives articleId "42" and a path from ACTION_ART_ID.
      */
     public static VideoDownloadInfo getDownloadInfo(PlayData data) {
-        String course_id = data.getCourseId();
-        String course_title = data.getCourseName();
+        boolean isArticle = data.isArticle();
+        // Articles are filed under the shared pseudo-course, everything else under its own course.
+        String courseId = isArticle ? ACTION_ART_ID : data.getCourseId();
+        String courseName = isArticle ? getArticleListName() : data.getCourseName();
+
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
         //处理文章相关内容
-        if (data.isArticle()) {
-            course_id = ACTION_ART_ID;
-            course_title = ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
+        if (isArticle) {
             videoDownloadInfo.setArticleId(data.getCourseId());
         }
 
-        CourseData courseData = new CourseData(course_id, course_title, data.getCourseImage(), data.getAvatar());
+        CourseData courseData = new CourseData(courseId, courseName, data.getCourseImage(), data.getAvatar());
         videoDownloadInfo.setCourseData(courseData);
 
         videoDownloadInfo.setVideoId(data.getVideoId());
         videoDownloadInfo.setVideoName(data.getVideoName());
         videoDownloadInfo.setVideoUrl(data.getVideoUrl());
         videoDownloadInfo.setVideoCover(data.getCourseImage());
-        // Uses the possibly rewritten course_id, so article audio lands in the shared article
+        // Uses the same id as the CourseData above, so article audio lands in the shared article
         // folder rather than one per article.
-        videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(course_id));
+        videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(courseId));
         videoDownloadInfo.setDestFileName(FileVideoUtils.getVideoName(data.getVideoId(), data.getIsAudio()));
         videoDownloadInfo.setDuration(data.getTime());
         videoDownloadInfo.setStatus(0);
@@ -100,23 +101,21 @@
      * single teacher fields on the course meta when the list is null or empty. No null guard here:
      * a null video or detail throws.
      */
-    public static VideoDownloadInfo getDownloadInfo(CourseVideo courseVideo, CourseDetail mCourseDetail) {
-        String teacherName;
-        String teacherImageUrl;
+    public static VideoDownloadInfo getDownloadInfo(CourseVideo courseVideo, CourseDetail courseDetail) {
         //课程数据获取
-        CourseBase mCourseBase = mCourseDetail.getCourse_meta();
-        if (mCourseBase.getTeacher_list() != null && mCourseBase.getTeacher_list().size() > 0) {
-            teacherName = mCourseBase.getTeacher_list().get(0).getTeacher_name();
-            teacherImageUrl = mCourseBase.getTeacher_list().get(0).getTeacher_head_image();
-        } else {
-            teacherName = mCourseBase.getTeacher_name();
-            teacherImageUrl = mCourseBase.getTeacher_head_image();
-        }
+        CourseBase courseBase = courseDetail.getCourse_meta();
+        boolean hasTeacherList = courseBase.getTeacher_list() != null && !courseBase.getTeacher_list().isEmpty();
+        String teacherName = hasTeacherList
+                ? courseBase.getTeacher_list().get(0).getTeacher_name()
+                : courseBase.getTeacher_name();
+        String teacherImageUrl = hasTeacherList
+                ? courseBase.getTeacher_list().get(0).getTeacher_head_image()
+                : courseBase.getTeacher_head_image();
 
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
-        CourseData courseData = new CourseData(mCourseBase.getCourse_id(),
-                mCourseBase.getTitle(),
-                mCourseBase.getCover_image(),
+        CourseData courseData = new CourseData(courseBase.getCourse_id(),
+                courseBase.getTitle(),
+                courseBase.getCover_image(),
                 teacherImageUrl);
         videoDownloadInfo.setCourseData(courseData);
 
@@ -135,4 +134,11 @@
         videoDownloadInfo.setTeacherName(teacherName);
         return videoDownloadInfo;
     }
+
+    /**
+     * Localized title of the pseudo-course that holds all downloaded article audio.
+     */
+    private static String getArticleListName() {
+        return ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
+    }
 }
